On the self-service page, tapping either of the two feedback entries while signed out only brings up the login prompt. The tap is then forgotten: after signing in, the user is back on the same grid and has to find and tap the entry again. We want the page to carry on with what was asked for. Once the user returns signed in, the feedback page they chose should open by itself, exactly once. If they return without signing in, or tap another entry instead, nothing should open unexpectedly later.

The two feedback entries, serve types 4 and 5, each begin with the same check: if isLogin() is false, the login dialog is shown and onItemClick returns. Nothing about the tap survives that return. The Bundle that would have described the wanted feedback page is built only after the check, so by the time the user has an account session the page has no idea which entry led to the prompt.

What identifies the interrupted action is very small. Type 4 opens ProblemFeedbackActivity with question_type "1" and the from_self_services_activity flag, while type 5 opens it with question_type "2" and no flag. The flag follows from the question type within this page, so remembering one string is enough to rebuild either Bundle. I keep it in a nullable pendingQuestionType field, where null means nothing is waiting.

The natural moment to continue is onResume. Signing in probably takes the user to another screen, and coming back from it resumes this page. A login callback would be more direct, but the only thing this class uses on LoginManager is loginDialog(context), and I don't want to assume a listener that may not exist. Checking isLogin() on resume relies on the same test the tap already uses. What still has to be checked on a device is that the session is in place by the time this page resumes, and that the login flow does not resume it briefly halfway through.

I considered remembering the position or the whole icon bean instead. A position is fragile, because the list behind the grid can be refilled between the tap and the return, and replaying through onItemClick would also send the click events a second time for a single tap. Holding the question type avoids both problems, since continuing never goes back through the list or the click trackers.

Both cases then share almost everything, so the login check, the Bundle and the start call move into one openFeedback method that takes the question type. Type 4 passes "1" and type 5 passes "2". The extras that reach ProblemFeedbackActivity for a signed-in user are the same as now, including the flag being present only for "1". The early return from onItemClick becomes a return from the helper followed by a break, which makes no difference to the user.

Take a signed-out user tapping a type 4 entry. Today loginDialog is called, the method returns, and a later signed-in resume only sends the page-entry events. With the change, pendingQuestionType becomes "1" before the dialog is shown. On the signed-in resume the field is read, cleared, and openFeedback("1") starts the feedback page with question_type "1" and from_self_services_activity "true". For type 5 the same path gives question_type "2" and no flag. A user who is signed in at the time of the tap never sets the field and goes straight to the feedback page, as now.

The harder part is knowing when to forget. If the user backs out of login and the page resumes while isLogin() is still false, the waiting entry is dropped; otherwise a sign-in made much later for some unrelated reason would suddenly open feedback. The field is cleared before anything is opened, so returning from the feedback page causes another resume that finds null and does nothing. That gives the "exactly once" behaviour without a separate flag.

There is also the case where the prompt is dismissed without the page ever pausing, so no resume gets a chance to drop the entry. If the user then taps something else, that newer tap should win. Clearing the field in onItemClick right after the serve type is read covers every type, not only the feedback ones, so opening a url entry and coming back signed in does not bring up an older feedback request. A tap on a position outside the list still returns earlier and leaves the field alone, which is fine because it does nothing at all.

Signing in can take a while, and the system may destroy this page in the meantime. A plain field would be lost exactly when it is needed, so I save it in onSaveInstanceState and read it back in onCreate after the superclass call, before the page resumes. Saving null is harmless because getString returns null for it, and on a first launch savedInstanceState is null and the read is skipped. A recreation while still signed out restores the value and then drops it on resume, which matches the rule above.

In onResume I continue after the page-entry events have been sent. The page really has been entered at that point, and this keeps the tracking for a resume as it is, with the feedback page opening afterwards. The resume-end instrumentation call still follows on the same path. The serve-type click event is not repeated, since it was already sent when the user tapped.

Most of the existing methods here guard themselves with a hot-patch check that carries a number. Those numbers are probably assigned across the whole app, so I will not make up new ones that could clash. The new methods go without the check, and the comment on changeQuickRedirect has to say so, because it currently claims that each method has one. Callers are unaffected: the route map entry under "63" and the customer services fragment both refer only to the class, and no new extra is expected from them.

Tests should pin down the rules for remembering and forgetting. A signed-out tap on type 4 followed by a signed-in resume starts feedback once with "1" and the flag, and a second resume starts nothing. The same for type 5 gives "2" without the flag. A signed-out resume in between means a later signed-in resume starts nothing, and so does a tap on another kind of entry. One more case should recreate the activity from its saved state between the tap and the signed-in resume and still see the right page open.

@@ -5,7 +5,8 @@
  * loadData puts the status view into INIT and asks the presenter for request 147462. The success
  * and error callbacks for that id drive the status view and refill the shared icons list. Taps on
  * entries, the title bar's back button and retries from the status view all come back to this
- * class.
+ * class. A feedback entry tapped while signed out is remembered, and opened on the next resume if
+ * the user has signed in by then.
  */
 package com.ralbenor.hdphone.mvp.view.customer;
 
@@ -61,10 +62,17 @@
         CustomerContract.CustomerView, DataStatusView.ICallback {
 
     /**
-     * Robust hot-patch hook: each method first calls PatchProxy.proxy with its own method number,
-     * and returns at once when the result reports that a patch handled the call.
+     * Robust hot-patch hook: a method that has a method number first calls PatchProxy.proxy with
+     * it, and returns at once when the result reports that a patch handled the call. openFeedback,
+     * openPendingFeedback and onSaveInstanceState have no number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PENDING_QUESTION_TYPE = "pending_question_type";
+    /**
+     * The question_type of the feedback entry whose tap was stopped by the login prompt, or null
+     * when nothing is waiting.
+     */
+    private String pendingQuestionType;
     private RecyclerView dataRecyclerView;
     private TitleBar titleBar;
     private SelfServicesIconAdapter iconAdapter;
@@ -149,6 +157,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuestionType = savedInstanceState.getString(KEY_PENDING_QUESTION_TYPE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -161,6 +172,8 @@
         }
 
         int type = icons.get(position).getServe_type();
+        // A new tap replaces whatever an earlier tap left waiting for a login.
+        pendingQuestionType = null;
         // Both trackers log the tap before the switch, with a 1-based index (position 0 is sent as
         // operation_index 1), so the click is recorded even when a login prompt stops the action.
         ZLJDataTracker.getInstance().newDataProperty(this, "click_self_service_detail")
@@ -175,29 +188,12 @@
                 ActivityUrlInterceptUtils.interceptActivityUrl(BaseApplication.baseUrl + "/api/message/kf_common_problem", context);
                 break;
             case 4:
-                // Types 4 and 5 need a signed-in user; otherwise the login dialog is shown and the
-                // method returns without opening the feedback page.
-                if (!isLogin()) {
-                    LoginManager.getInstance().loginDialog(context);
-                    return;
-                }
-
-                Bundle bundleFeedback = new Bundle();
-                // Type 4 opens feedback with question_type 1 plus a flag saying it came from this
-                // page; type 5 uses question_type 2 with no flag.
-                bundleFeedback.putString("question_type", "1");
-                bundleFeedback.putString("from_self_services_activity", "true");
-                startActivitySafely(ProblemFeedbackActivity.class, bundleFeedback);
+                // Types 4 and 5 open the feedback page with question_type 1 and 2, and both need a
+                // signed-in user.
+                openFeedback("1");
                 break;
             case 5:
-                if (!isLogin()) {
-                    LoginManager.getInstance().loginDialog(context);
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("question_type", "2");
-                startActivitySafely(ProblemFeedbackActivity.class, bundle);
+                openFeedback("2");
                 break;
             case 6:
             case 7:
@@ -232,7 +228,45 @@
         ZLJDataTracker.getInstance().newDataProperty(this, "enter_self_service_page")
                 .putPageInfoOf(getClass()).flush();
         SensorDataTracker.getInstance().newSensorData("enter_page").withPageInfoClass(getClass()).track();
+        openPendingFeedback();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Opens the feedback page, or shows the login dialog and remembers the question type when the
+     * user is signed out.
+     */
+    private void openFeedback(String questionType) {
+        if (!isLogin()) {
+            pendingQuestionType = questionType;
+            LoginManager.getInstance().loginDialog(context);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("question_type", questionType);
+        // Only question_type 1 carries the flag saying it came from this page.
+        if ("1".equals(questionType)) {
+            bundle.putString("from_self_services_activity", "true");
+        }
+        startActivitySafely(ProblemFeedbackActivity.class, bundle);
+    }
+
+    private void openPendingFeedback() {
+        String questionType = pendingQuestionType;
+        // Cleared in every case: the entry opens only once, and a user who comes back without
+        // signing in does not have it opened by some later login.
+        pendingQuestionType = null;
+        if (questionType != null && isLogin()) {
+            openFeedback(questionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the user is signing in, so the waiting entry is saved.
+        outState.putString(KEY_PENDING_QUESTION_TYPE, pendingQuestionType);
     }
 
     @Override
